When subsetting is on, the font descriptor's /CIDSet stream always says that CID 0 is the only character in the embedded font, whatever the subset really holds. Anything that reads the set to check the font gets a wrong answer for every other glyph. Let code that holds a descriptor tell it, before it is written, which CIDs the embedded program contains, and have /CIDSet report exactly those plus CID 0. Values outside 0 to 65535 should be refused with an IllegalArgumentException. A descriptor that is told nothing must write the same set as today.

With subsetting on, writeObject puts a single byte, 0x80, into cidSet and then writes the stream. A CIDSet is a bit table indexed by CID, with the high-order bit of the first byte standing for CID 0, so that one byte claims that the embedded program holds CID 0 and nothing else. It is a constant: no input from the font or from a caller has any influence on it.

The descriptor cannot do better today because nobody can hand it the information. It keeps the font and the stream, but has no record of which CIDs are in use and no method through which one could be built up. The gap is therefore an input that is missing, as well as a line that writes a fixed value. Computing the set inside this class would mean asking the font for its used glyphs, and I do not know of a call on PdfFont that provides that, so I would be guessing at an interface. Letting the holder of the descriptor report CIDs keeps the change within this class and assumes nothing new about the font.

So I add a public addCid method that marks one CID at a time, and a BitSet that remembers the marks. A BitSet suits this well: marking the same CID twice is harmless, order does not matter, and its length is always one more than the highest marked CID. One method taking one value is enough, because code that walks the characters of a text meets them one by one anyway.

CID 0 is marked in the constructor. It is the .notdef glyph, which belongs in every subset, and it is also what the present byte declares. Starting from that mark means the untouched case needs no special branch. With only CID 0 set, the BitSet length is 1, the byte count is (1 + 7) / 8, which is 1, and the single byte comes out as 0x80. That is the value written now, so a descriptor that receives no calls produces the same stream content as before.

Take a subset that holds CIDs 3 and 10. Under the present lines the stream is 0x80, and both glyphs are undeclared. Under the new ones the marks are 0, 3 and 10, the length is 11 and two bytes are written. The first combines 0x80 for CID 0 with 0x10 for CID 3, giving 0x90. The second has CID 10 as its third bit from the top, giving 0x20. The stream becomes 0x90 0x20, which is the correct table for that subset.

Bit order is the one real trap. BitSet.toByteArray looks like a shortcut, but it puts the lowest index in the low-order bit, so CID 0 alone would come out as 0x01 instead of 0x80. I therefore build each byte by shifting 0x80 right by the position within the byte, and I say why in a comment so that nobody later simplifies it into a wrong table. The bytes go out through writeByte with a cast to byte, the same way the stream is fed now.

The range needs a limit. A negative index would make BitSet throw an IndexOutOfBoundsException of its own, and a very large one would quietly produce a huge stream. CIDs go up to 65535, so addCid refuses anything outside 0 to 65535 with an IllegalArgumentException that carries the value. At the top end the table has 8192 bytes, which is still modest. I prefer IllegalArgumentException to the InvalidOperationException2 this class already imports, because the fault lies in the argument and not in the state of the object.

Two conditions around the method deserve a sentence in its documentation. Marks have to arrive before writeObject fills the stream, since later ones have nowhere to go. And when the subsetting option is off, cidSet is never created, so marks are kept but have no effect on the output. I do not make that an error: a caller should be able to report its CIDs without first checking the option. The filling itself stays under the existing option check in writeObject, so cidSet is still touched only when it exists.

TrueTypeFont builds its descriptor with the context and itself, and that constructor keeps its signature, so the class compiles and behaves as it does now. It also means that its output stays at CID 0 until it, or whatever collects its characters, starts calling addCid. That is probably the natural next step, and it has to be checked there that the values passed are CIDs as the embedded program numbers them.

Tests should pin the stream bytes with subsetting on. No calls gives 0x80. CID 7 gives 0x81 in one byte, while CID 8 gives 0x80 0x80, which covers the byte boundary from both sides. CIDs 3 and 10 give 0x90 0x20 in either order, and repeating one changes nothing. CID 65535 is accepted and ends the table with 0x01, whereas -1 and 65536 are refused. A last case with subsetting off should show that calling addCid does not disturb writing.

@@ -4,7 +4,8 @@
  * which refers to the font file and the optional CIDSet stream by reference, then fills the font
  * file's stream from the font and writes those objects after it. The subsetting option is read in
  * the constructor, writeEntries and writeObject, and it must give the same answer each time
- * because cidSet is only created when it is true.
+ * because cidSet is only created when it is true. The CIDSet marks CID 0 and every CID that was
+ * passed to addCid before writeObject fills the stream.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font3;
 
@@ -15,6 +16,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.BitSet;
+
 public class FontDescriptor extends PdfObject {
     private PdfFont font;
     private V4Header fontFile;
@@ -22,6 +25,9 @@
     public FontDescriptor(PdfContext context, PdfFont font) {
         super(context);
         this.font = font;
+
+        // CID 0 is the .notdef glyph, which belongs in every subset, so it is marked from the start.
+        usedCids.set(0);
 
         // Only the composite types embed a program: both CID Type0 variants get a CFF file under
         // /CIDFontType0C, and CID Type2 gets a TrueType file; SIMPLE_TRUETYPE leaves fontFile
@@ -46,6 +52,26 @@
 
     private ContentStream cidSet;
 
+    private static final int MAX_CID = 65535;
+
+    // Bit n stands for CID n. It is filled even when subsetting is off, but then never written.
+    private final BitSet usedCids = new BitSet();
+
+    /**
+     * Marks a CID as present in the embedded font program, so that the /CIDSet stream declares it.
+     * Must be called before writeObject; later calls do not reach the file. Has no effect on the
+     * output when subsetting is disabled, because no /CIDSet is written then.
+     *
+     * @param cid the CID, from 0 to 65535; marking the same CID again is harmless
+     * @throws IllegalArgumentException if the CID is outside that range
+     */
+    public void addCid(int cid) {
+        if (cid < 0 || cid > MAX_CID)
+            throw new IllegalArgumentException("CID is out of range: " + cid);
+
+        usedCids.set(cid);
+    }
+
     @Override
     public void writeObject(PdfWriter writer) {
         writeEntries(writer);
@@ -58,7 +84,7 @@
         }
 
         if (options.isSubsettingEnabled()) {
-            cidSet.writeByte((byte) 0x0080);
+            fillCidSet();
             cidSet.writeObject(writer);
         }
     }
@@ -88,4 +114,19 @@
         writer.endDictionary();
         writer.endObject();
     }
+
+    // Writes one bit per CID into the CIDSet stream, up to the highest marked CID. The lowest CID
+    // of a byte is its high-order bit, which is the reverse of what BitSet.toByteArray() gives.
+    private void fillCidSet() {
+        int byteCount = (usedCids.length() + 7) / 8;
+
+        for (int i = 0; i < byteCount; i++) {
+            int value = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                if (usedCids.get(i * 8 + bit))
+                    value |= 0x0080 >> bit;
+            }
+            cidSet.writeByte((byte) value);
+        }
+    }
 }
